A transaction carries both its current amount and `_anterior`, the amount as last read from storage. The database layer fills `_anterior` from the stored amount, but nothing in the class compares the two. Every screen or save routine that needs to know whether an amount was edited, and by how much, has to do it by hand. That means unboxing a value that may be null and comparing raw doubles, which misreports amounts that print identically.

The transaction should answer these questions itself. It should:
- say whether the amount changed,
- give the signed change, both as a number and formatted like the amount,
- format the stored amount,
- let a caller mark the current amount as the new stored one after saving.

A difference too small to show in the formatted text must never count as a change.

Today the only derived value in the class is `getMountFormatted`. It builds a `DecimalFormat` with the pattern "###,###,##0.00" and formats `_mount`. The header comment says so in as many words. `_anterior` is a boxed Double with no behaviour of its own: `getAnterior` and `setAnterior` just pass it through, and its comment warns that it stays null until set. The database layer fills it with `setAnterior(cursor.getDouble("mount"))`, so it holds the amount as stored when the row was read. That makes it the natural reference for "what did the user change". Yet the class offers no way to use it as one.

The consequence is that any caller wanting the change has to write `getMount() - getAnterior()`. That expression unboxes `_anterior` and throws NullPointerException for a transaction that was never loaded, for example one built with the no-argument constructor on the customer screen or with the eight-argument constructor. Even when `_anterior` is set, comparing raw doubles is wrong for money. If the amount is typed as 0.1 + 0.2, `_mount` holds 0.30000000000000004, while the stored value read back is 0.3. The two are not equal as doubles, although `getMountFormatted` prints "0.30" for both. A screen that asks "did the amount change?" with `!=` would say yes, and a save routine would issue a pointless update or adjust a balance by a fraction of a cent.

What I want is a small, coherent set of operations on the class:
- `hasAnterior`, so callers need not unbox to check.
- `getMountDifference`, the signed change.
- `isMountChanged`, the yes/no question.
- `getAnteriorFormatted` and `getMountDifferenceFormatted`, for labels and table cells.
- `acceptMount`, which copies the current amount into `_anterior` once it has been saved, so later edits are measured from the saved value.

None of the existing accessors change what they return. `getAnterior` still returns the raw boxed value, null included. `setMount` still unboxes and throws on null.

The central design choice is how to compare amounts. A fixed epsilon such as 0.005 would be simple, but it does not match what the user sees. Two amounts 0.004 apart can straddle a rounding boundary and print differently. Two amounts 0.006 apart can both be "rounded away" in other cases. The rule that matches the display is to round both sides to cents exactly as the formatter does and compare the rounded values. So I round with `BigDecimal` and `RoundingMode.HALF_EVEN`, the default rounding of `DecimalFormat`, which the comment in `getMountFormatted` already names.

There is a subtlety in how the double becomes a `BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that round-trips. `DecimalFormat`, on the other hand, rounds the exact binary value of the double. For 1.015, the double is slightly below 1.015:
- `DecimalFormat` prints "1.01".
- `BigDecimal.valueOf(1.015)` with HALF_EVEN gives 1.02, since the shortest form is exactly 1.015 and the even neighbour is 1.02.
- `new BigDecimal(1.015)` sees the exact binary value and gives 1.01, agreeing with the printed text.

So the rounding helper, `toCents`, uses the `BigDecimal(double)` constructor, and its comment records why with that example.

`getMountDifference` rounds both sides to cents, subtracts, and returns a double. When `_anterior` is null there is no stored amount, so the whole rounded `_mount` is the difference. For a brand-new transaction the entire amount is new, which is what a balance adjustment would need. `isMountChanged` compares the rounded amounts with `compareTo` rather than `equals`, so a difference of scale never matters. It uses `BigDecimal.ZERO` as the reference when nothing is stored, meaning any non-zero amount on an unloaded transaction counts as a change. I say "below a cent" rather than "whenever the texts differ" in the comment on purpose. `DecimalFormat` prints -0.001 as "-0.00", while the rounded comparison treats it as zero. Claiming an exact correspondence with the text would be false for that corner.

Formatting the difference needs an explicit sign, because "200.00" alone does not tell an increase from a decrease. I format the absolute value with the shared pattern and prefix "+" or "-". When the difference is zero there is no prefix, so the result is "0.00". Taking the absolute value first avoids the formatter's own minus sign and the "--" that would otherwise result. The difference is already rounded to cents before formatting, and formatting a cent-exact double again cannot move it.

`getAnteriorFormatted` returns the stored amount in the same format as the current one. When nothing is stored it returns an empty string rather than null, so a table cell shows nothing instead of the text "null". The pattern string now appears in two formatting paths, so I lift it into a private constant, `MOUNT_PATTERN`. Both paths go through one private static `formatAmount`. It still builds a new `DecimalFormat` per call, as `getMountFormatted` does today, because `DecimalFormat` is not thread-safe and a shared instance would be a trap. `getMountFormatted` keeps its comment and now delegates. For 1234567.5 it still gives "1,234,567.50" under comma grouping and dot decimal, and 0 still gives "0.00".

Worked examples under the new lines:
- With `_mount` 1200.0 and `_anterior` 1000.0: `getMountDifference` is 200.0, `isMountChanged` is true, and `getMountDifferenceFormatted` is "+200.00".
- Swap them: the difference is -200.0 and the text "-200.00".
- With `_mount` 0.30000000000000004 and `_anterior` 0.3: both round to 0.30, so the difference is 0.0, `isMountChanged` is false, and the text is "0.00".
- With `_mount` 10.004 against 10.0: also no change.

Under the present lines, none of these values can be had from the class. A caller's hand-written subtraction gives 200.0 in the first case, roughly 5.55e-17 in the third, and a NullPointerException when `_anterior` is null.

`acceptMount` sets `_anterior` to the boxed current amount. After a successful save, a caller that keeps the object around can start measuring new edits from the saved value, without re-reading the row. Immediately afterwards `isMountChanged` is false. It stays false until the amount is set to something that rounds to a different cent.

Several comments must follow the change. The header says `getMountFormatted` is the only derived value, which will no longer be true, so it now describes the comparison with `_anterior` and the cent-based rule. The `_anterior` comment gains the meaning of the field, the existence of `hasAnterior`, and what null means to the new helpers. The eight-argument constructor's comment already says `_anterior` keeps its default. It now also says what that implies: such a transaction reports any non-zero amount as a change until a stored amount is set. The `setMount` comment notes that `_anterior` is left untouched, which is what makes the difference meaningful after an edit.

Nothing that callers do today breaks. The database layer's `setAnterior` call, the screen code that reads `getMount() > 0`, `getFill`, `getAdd` and `getCanDelete`, and the customer screen's use of the no-argument constructor all keep their behaviour. No field, name or stored format changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down:
- the sign and value of the difference for an increase, a decrease and no change;
- the null-`_anterior` case for both `getMountDifference` and `isMountChanged`;
- the 0.1 + 0.2 against 0.3 case reporting no change;
- the 1.015 case, where `toCents` must agree with `getMountFormatted`'s "1.01";
- that `acceptMount` makes `isMountChanged` false;
- that `getAnteriorFormatted` is empty before any stored amount is set.

Each formatted expectation should be pinned to a fixed locale, because the pattern uses the default locale's symbols.

@@ -2,14 +2,25 @@
  * Holds one transaction as used by the desktop screens: client and customer, date, created and
  * modified strings, type, amount, description, a delete flag and an earlier id. It also has extra
  * fields _anterior, _fill, ellapsed and _add that callers set and read for their own use.
- * Accessors read and write the public fields. getMountFormatted is the only derived value, turning
- * the amount into text with grouping and two decimals.
+ * Accessors read and write the public fields. Besides getMountFormatted, which turns the amount
+ * into text with grouping and two decimals, the class compares the amount with _anterior, the
+ * amount as it was last read from storage, so screens and the database layer can tell whether an
+ * amount was edited and by how much. Comparisons are made in whole cents, rounded the same way as
+ * the formatted text, so amounts that differ by less than a cent are never reported as changed.
  */
 package brarania.desktop.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Transaccion {
+    /**
+     * Pattern shared by every formatted amount of this class: thousands grouping and exactly two
+     * decimals.
+     */
+    private static final String MOUNT_PATTERN = "###,###,##0.00";
+
     public int _id;
     public int _clients_id;
     public String _clients_name;
@@ -24,8 +35,11 @@
     public int _customer_id;
     public String _customer_name;
     /**
-     * Boxed Double that stays null until setAnterior is called, so any caller that unboxes it must
-     * check for null first.
+     * Amount as it was last read from storage, or last accepted with acceptMount. Boxed Double that
+     * stays null until setAnterior or acceptMount is called, so any caller that unboxes it must
+     * check for null first; hasAnterior answers that without unboxing. A null value means the
+     * transaction has no stored amount yet, and the change helpers then treat the whole of _mount
+     * as new.
      */
     public Double _anterior;
     /**
@@ -43,7 +57,9 @@
     /**
      * Fields not among the parameters, such as the customer fields and _anterior, keep their
      * defaults. _mount is unboxed from the Double argument, so a null amount throws
-     * NullPointerException.
+     * NullPointerException. Because _anterior stays null, a transaction built this way has no
+     * stored amount yet, and isMountChanged reports any non-zero amount as a change until
+     * setAnterior or acceptMount is called.
      */
     public Transaccion(int _id, int _clients_id, String _clients_name, String _date, String _type, Double _mount, String _describe, int _can_delete){
         this._id = _id;
@@ -123,7 +139,9 @@
     }
 
     /**
-     * Unboxes into the primitive field; a null argument throws NullPointerException.
+     * Unboxes into the primitive field; a null argument throws NullPointerException. The stored
+     * amount in _anterior is left as it is, so after an edit getMountDifference and isMountChanged
+     * measure the new amount against it.
      */
     public void setMount(Double _mount){
         this._mount = _mount;
@@ -177,6 +195,23 @@
         this._anterior = _value;
     }
 
+    /**
+     * True once a stored amount is known, either read from storage through setAnterior or taken
+     * over from the current amount with acceptMount.
+     */
+    public boolean hasAnterior(){
+        return this._anterior != null;
+    }
+
+    /**
+     * Takes the current amount as the stored one, typically right after it has been saved, so
+     * that later edits are measured from it. isMountChanged returns false afterwards until the
+     * amount is set to a value that rounds to a different cent.
+     */
+    public void acceptMount(){
+        this._anterior = this._mount;
+    }
+
     public boolean getFill(){
         return this._fill;
     }
@@ -195,6 +230,58 @@
 
     public void setAdd(boolean value){
         this._add = value;
+    }
+
+    /**
+     * Difference between the current amount and the stored one, in the amount's own units. With
+     * no stored amount the whole of _mount is the difference. The result is rounded to cents the
+     * same way getMountFormatted rounds, so 10.004 against 10.0 gives 0.0 rather than a tiny
+     * leftover.
+     */
+    public double getMountDifference(){
+        BigDecimal current = toCents(this._mount);
+        if (this._anterior == null) {
+            return current.doubleValue();
+        }
+        return current.subtract(toCents(this._anterior)).doubleValue();
+    }
+
+    /**
+     * True when the current amount and the stored one differ once both are rounded to cents, so
+     * amounts that only differ below a cent are not reported as changed. With no stored amount
+     * any non-zero amount counts as a change.
+     */
+    public boolean isMountChanged(){
+        BigDecimal anterior = this._anterior == null ? BigDecimal.ZERO : toCents(this._anterior);
+        return toCents(this._mount).compareTo(anterior) != 0;
+    }
+
+    /**
+     * Stored amount in the same format as getMountFormatted, or an empty string when there is no
+     * stored amount yet, so it can go straight into a label or table cell.
+     */
+    public String getAnteriorFormatted(){
+        if (this._anterior == null) {
+            return "";
+        }
+        return formatAmount(this._anterior);
+    }
+
+    /**
+     * getMountDifference as text with an explicit sign: "+" for an increase, "-" for a decrease and
+     * no sign when nothing changed. 1200.0 against a stored 1000.0 gives "+200.00" with comma
+     * grouping and a dot decimal.
+     */
+    public String getMountDifferenceFormatted(){
+        double difference = getMountDifference();
+        String text = formatAmount(Math.abs(difference));
+        if (difference > 0) {
+            return "+" + text;
+        }
+        if (difference < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public String getMountFormatted(){
@@ -202,7 +289,24 @@
         // The pattern groups by thousands and always shows two decimals, using the default
         // locale's symbols and HALF_EVEN rounding. With comma grouping and a dot decimal,
         // 1234567.5 gives "1,234,567.50" and 0 gives "0.00".
-        return new DecimalFormat("###,###,##0.00").format(this._mount);
+        return formatAmount(this._mount);
+    }
+
+    /**
+     * Formats an amount with MOUNT_PATTERN. A new DecimalFormat is built on each call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(double value){
+        return new DecimalFormat(MOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * Rounds an amount to cents with HALF_EVEN, the rounding DecimalFormat uses by default. The
+     * exact binary value of the double is used, as DecimalFormat does, so 1.015, stored as slightly
+     * less than that, becomes 1.01 here just as it prints "1.01".
+     */
+    private static BigDecimal toCents(double value){
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
 }
